CommunicationsScreenContent accepts any int as its index, and an index that has no body behind it silently renders the new-communication title label. A mistyped number, or a body added without being wired up, therefore puts a plausible but wrong label on screen and gives no hint of the mistake. Constructing an instance with an index outside 0 to 17 should fail straight away with an IllegalArgumentException that states the index given and the accepted range. The title label should appear for index 17 only. All existing shared instances must keep rendering what they render today.

The index is the only thing that tells one CommunicationsScreenContent from another. The constructor stores whatever int it receives, and the comment on the field says so openly: the range is not checked and any int is accepted. The decision about what to draw comes later, in the switch inside invoke, so a wrong number travels unnoticed from the place where it is written to the place where it is used.

The switch then hides the mistake. Its default branch does not report anything; it calls titleLabelField, the same body that case 17 calls. A number nobody has assigned is treated exactly like the number for the title label. That body reads communications_new_communication_title_label and returns normally, so the screen shows a genuine string of this feature in a place where it does not belong. Someone looking at it would probably suspect the layout or the resources long before the index.

Take index 18, the obvious next number for a nineteenth body. Under the present lines, new CommunicationsScreenContent(18) succeeds, invoke finds no case 18, falls to default and renders the title label. Under the new lines the constructor throws IllegalArgumentException with the text "No communications content for index 18, expected 0 to 17". Index -1 behaves the same way on both sides: the title label today, the exception afterwards, with -1 in the message. Index 17 is accepted before and after, and reaches titleLabelField through its own case.

I want the check in the constructor and not only in invoke. If just the default branch threw, the bad instance could still be built, stored and wrapped, and the failure would surface during composition, when the code that chose the number is probably no longer on the stack. At construction the stack trace points at the culprit. Since the field is final and assigned only there, one check covers the whole life of the instance.

The default branch still needs an answer, because the method has to return or throw on every path. Leaving it on titleLabelField would keep the trap for one remaining case: somebody raises the upper bound for a new body and forgets to write the case. The constructor would let that index through and the wrong label would be back. So default throws an IllegalStateException naming the index. The type differs on purpose: at that point the caller has passed an index the class claims to support, and the class itself is inconsistent.

The bounds deserve names, because the check and its message both use them and a future body has to move the upper one. I keep them private, since nobody outside needs them to pick a shared instance. They are compile-time constants, which matters here: the static block builds the shared instances through this same constructor, and constants of that kind are available no matter where they stand relative to the block. The initialisation that ends with TITLE_LABEL_FIELD at 17 therefore passes the check.

That also gives a useful effect for maintenance. If someone adds a shared instance with index 18 to the static block but leaves the bound at 17, the class fails to initialise at once, with the range message as the cause. That is loud, yet it is a programming error that the first use of the class exposes, and I prefer it to a label that looks almost right. An enum in place of the int would rule the error out more thoroughly, but index is a public int field and the constructor is public too, so changing their type could break code elsewhere.

For existing users nothing should move. CommunicationsComposableSingletons and DesignTokens both take the shared constants and do not build instances from numbers of their own. Any other code that calls the constructor directly still has to be checked, but only a number outside 0 to 17 would be affected, and such a call gets the wrong label today.

Several comments become false with this and have to follow. The field comment promises that any int is accepted, the comment above the switch explains that unknown and negative indexes render the title label, and the one in titleLabelField says it also serves the default case. The remark about the composer and the Number argument sits inside the old default branch although it applies to every case, so it belongs above the switch once that branch no longer casts anything.

A test should pin the edges: 0 and 17 construct without trouble and keep their index, while -1 and 18 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Loading the class and reading TITLE_LABEL_FIELD.index as 17 confirms that the static block survives the check. The IllegalStateException cannot be reached while the bound and the cases agree, so I would not bend the class to test it.

@@ -60,8 +60,17 @@
     public static final CommunicationsScreenContent NEW_COMMUNICATION_TITLE_BUTTON;
     public static final CommunicationsScreenContent TITLE_LABEL_FIELD;
     /**
-     * Chooses the body in invoke. The constructor does not check the range, so any int is
-     * accepted.
+     * Lowest index that has a body in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a body in invoke. A new body needs this raised together with its own
+     * case there.
+     */
+    private static final int LAST_INDEX = 17;
+    /**
+     * Chooses the body in invoke. The constructor checks the range, so this is always between
+     * FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     
@@ -86,22 +95,29 @@
         TITLE_LABEL_FIELD = new CommunicationsScreenContent(17);
     }
     
+    /**
+     * Creates the instance that renders one body.
+     *
+     * @param index the body to run, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public CommunicationsScreenContent(final int index) {
+        // Fail here, where the wrong index is given, and not later when the content is composed.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No communications content for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
     
     // Each index selects one composable body.
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Cases 0 to 16 each call one body, and both case 17 and default call titleLabelField. So
-        // any unknown or negative index renders the title label, and a new body needs its own case
-        // here.
+        // Cases 0 to 17 each call one body of their own. A new body needs its own case here and a
+        // higher LAST_INDEX.
+        // The first argument must be the composer and the second a Number holding the change
+        // flags. Any other types throw ClassCastException at the cast.
         switch (this.index) {
-            default: {
-                // The first argument must be the composer and the second a Number holding the
-                // change flags. Any other types throw ClassCastException at the cast.
-                return this.titleLabelField((androidx.compose.runtime.TsW_2) o, ((Number) o2).intValue());
-            }
             case 0: {
                 return this.noCommunicationSelectedText((androidx.compose.runtime.TsW_2) o, ((Number) o2).intValue());
             }
@@ -155,6 +171,11 @@
             }
             case 17: {
                 return this.titleLabelField((androidx.compose.runtime.TsW_2) o, ((Number) o2).intValue());
+            }
+            default: {
+                // The constructor rejects indexes out of range, so this is reached only when
+                // LAST_INDEX was raised without a matching case above.
+                throw new IllegalStateException("No case in invoke for index " + this.index);
             }
         }
     }
@@ -461,8 +482,8 @@
     
     private Unit titleLabelField(final androidx.compose.runtime.TsW_2 composer, final int changed) {
         if ((changed & 0x3) != 0x2 || !((androidx.compose.runtime.s_2) composer).r()) {
-            // This body also serves the default case in invoke, so unknown indexes show this
-            // label.
+            // This body runs for index 17 only. Indexes without a body of their own never show
+            // this label.
             final String stringResource = Sj.fxa_2.NVT(composer, R.string.communications_new_communication_title_label);
             final long color = ((Q) ((androidx.compose.runtime.s_2) composer).WNg(V_2.h)).I;
             A5_2.DTJ(stringResource, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y5_2) ((androidx.compose.runtime.s_2) composer).WNg(Z5_2.h)).v, composer, 0, 0, 65530);
